When the server's current payment step needs extra data and that data is absent or belongs to a different step, converting the response to a payment action fails with a bare cast error. The error never says which payment step was being handled, and its exception type depends on whether the data was missing or wrong. Make these failures diagnosable: one consistent IllegalStateException naming the step, the kind of data it expects and what was found instead, without exposing the data's contents. Valid responses must convert as today, and a success step must still tolerate missing or mismatched data.

toPaymentAction maps the server's current step to a PaymentAction, and seven of its branches depend on additionalParams having one particular type: the exit gate checkout, the two spot-check steps, the two cash register waits, the continuation after a successful spot check and the age verification wait make seven uses of a plain `as` cast, with the two spot checks sharing SpotCheckParamsResponse. The field is a nullable var that both Gson and Java serialization skip, so it is null after parsing until somebody assigns it. The conversion therefore rests on an agreement between the step and a value that arrives separately, and the plain cast is the only place where that agreement is tested.

When the agreement is broken, the cast does stop the conversion, which is right, but it reports the problem in language terms. A null gives Kotlin's complaint that null cannot be cast to a non-null type, and a wrong type gives a ClassCastException. Both mention classes and neither mentions the payment step. That matters most for SpotCheckParamsResponse, because SPOT_CHECK and SPOT_CHECK_AT_EXIT_GATE_INITIATED both want it, so the message alone cannot tell which of the two the server sent. The exception class also differs between the missing and the mismatched case, although for a caller they are the same fault.

I want the check to live in one place that knows the step. A private requireParams with a reified type parameter does this: each branch states the type it needs, the helper returns additionalParams already typed, and otherwise it throws an IllegalStateException built from currentAction, the expected type and what was found. IllegalStateException fits because the response object is not yet in a condition to be converted; no argument of toPaymentAction is wrong, as it takes none.

The code itself suggests another route, the safe cast in the SHOW_SUCCESS branch. Spreading that to the other steps would only move the problem, since their actions are built from a non-null params value today, and passing null on would probably not even compile. Falling back to ShowError is no better: it would tell the customer that the payment failed when the real trouble is a response we put together wrongly, and it would hide the defect. A lookup table from step to params type is also possible, but it would sit beside the `when` and could drift from it, whereas a type argument inside the branch is checked against the constructor it feeds.

Take CHECKOUT_AT_EXIT_GATE with isPaymentDone true and additionalParams null. Under the present lines the cast to ExitGateCheckoutParamsResponse throws, and the message speaks only of null and that type. Under the new lines the call throws IllegalStateException with "Payment step CHECKOUT_AT_EXIT_GATE needs ExitGateCheckoutParamsResponse but has no params". If the same step carries a SpotCheckParamsResponse, today's result is a ClassCastException; afterwards it is the same IllegalStateException, ending in "but has SpotCheckParamsResponse". The two endings separate params that were never assigned from params that belong to another step, which are different mistakes to go looking for.

SHOW_SUCCESS stays as it is. I know that callers build a SHOW_SUCCESS response with no params and convert it, so null has to remain acceptable there, and a mismatched value also keeps turning into null. I do not want a completed payment to start failing over optional data. The comment on that branch calls it the only one with a safe cast; I would rather have it say that params are optional only there, which is the actual reason for the difference.

The message carries class names and the step name, never the params themselves. Exception messages tend to travel into logs and crash reports, and params for things like age verification or a cash register handover may hold data that does not belong there. The helper also has to stay private. The class comment shows that Java serialization is in play, and if no explicit version id is declared, the default one is computed without private methods, so a private function leaves it alone.

The visible change for callers is the exception type. PaymentRepository wraps the result of toPaymentAction in Resource.success, and it still has to be checked whether anything around that call catches a ClassCastException or a NullPointerException specifically. The same goes for any existing test that expects one of those. The comments that describe the casts must also follow, including the one at the top of the file, and the function's own documentation should state the failure.

Tests should pin the null case for one step and the mismatched case for another, checking the exception type and that the message contains the step name, the expected type and the found type. Both spot-check steps deserve a null case, because telling them apart is much of the point. Alongside those, a matching params object should still reach the resulting action, and SHOW_SUCCESS with missing and with mismatched params should still convert without throwing.

@@ -2,8 +2,9 @@
  * Turns the server's current payment step into a PaymentAction. Gson fills currentAction and
  * isPaymentDone from the JSON. It skips additionalParams, so the caller must assign that field
  * before calling toPaymentAction. toPaymentAction picks the PaymentAction subtype from the enum,
- * and for steps that need extra data it casts additionalParams to the params type that step
- * expects.
+ * and for steps that need extra data it checks that additionalParams has the params type that
+ * step expects. If it does not, the call fails with an IllegalStateException that names the step,
+ * the expected params type and what was found instead.
  */
 package com.lorrilix.core.networking.payment.response
 
@@ -36,7 +37,8 @@
 
 /**
  * Transient makes both Gson and Java serialization skip additionalParams, so it is null after
- * parsing or deserializing. It is a var so it can be set once the JSON has been read.
+ * parsing or deserializing. It is a var so it can be set once the JSON has been read. Until then,
+ * a step that needs params cannot be converted to a PaymentAction.
  */
 internal class PaymentActionResponse(
     @SerializedName("currentAction")
@@ -51,37 +53,56 @@
      * The when is exhaustive over the enum and has no else branch, so a new
      * PaymentActionEnumResponse constant will not compile until it gets a branch here. Every
      * result carries isPaymentDone unchanged.
+     *
+     * @throws IllegalStateException if the current step needs params and additionalParams is null
+     * or of another params type. SHOW_SUCCESS is exempt, because its params are optional.
      */
     fun toPaymentAction(): PaymentAction {
         return when (currentAction) {
             // Steps without extra data ignore additionalParams, even when it has been set.
             DO_PAYMENT -> DoPayment(isPaymentDone)
-            // Branches that use a plain 'as' cast throw when additionalParams is null or of
-            // another params type. For example, CHECKOUT_AT_EXIT_GATE with null params fails
-            // rather than building a CheckoutAtExitGate.
-            CHECKOUT_AT_EXIT_GATE -> CheckoutAtExitGate(isPaymentDone, additionalParams as ExitGateCheckoutParamsResponse)
+            // Branches that call requireParams throw when additionalParams is null or of another
+            // params type. For example, CHECKOUT_AT_EXIT_GATE with null params fails with a
+            // message naming that step rather than building a CheckoutAtExitGate.
+            CHECKOUT_AT_EXIT_GATE -> CheckoutAtExitGate(isPaymentDone, requireParams<ExitGateCheckoutParamsResponse>())
             SCAN_QR_CODE_BEFORE_LEAVING_STORE -> ScanExitCodeBeforeLeavingStore(isPaymentDone)
             // This branch and the exit-gate spot-check branch below expect the same
             // SpotCheckParamsResponse type.
-            SPOT_CHECK -> WaitForSpotCheck(isPaymentDone, additionalParams as SpotCheckParamsResponse)
-            SPOT_CHECK_AT_EXIT_GATE_INITIATED -> WaitForSpotCheckAtExitGate(isPaymentDone, additionalParams as SpotCheckParamsResponse)
-            WAIT_FOR_CASH_REGISTER_HANDOVER -> WaitForCashRegisterHandover(isPaymentDone, additionalParams as WaitForCashRegisterHandoverParamsResponse)
+            SPOT_CHECK -> WaitForSpotCheck(isPaymentDone, requireParams<SpotCheckParamsResponse>())
+            SPOT_CHECK_AT_EXIT_GATE_INITIATED -> WaitForSpotCheckAtExitGate(isPaymentDone, requireParams<SpotCheckParamsResponse>())
+            WAIT_FOR_CASH_REGISTER_HANDOVER -> WaitForCashRegisterHandover(isPaymentDone, requireParams<WaitForCashRegisterHandoverParamsResponse>())
             WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION -> WaitForCashRegisterPaymentConfirmation(
                 isPaymentDone,
-                additionalParams as WaitForCashRegisterPaymentConfirmationParamsResponse
+                requireParams<WaitForCashRegisterPaymentConfirmationParamsResponse>()
             )
             CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK -> WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheck(
                 isPaymentDone,
-                additionalParams as ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse
+                requireParams<ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse>()
             )
             SPOT_CHECK_FAILED -> ShowSpotCheckFailed(isPaymentDone)
-            // This is the only branch with a safe cast, so missing or mismatched params give
-            // ShowSuccess a null instead of throwing.
+            // Params are optional only here, so this branch uses a safe cast: missing or
+            // mismatched params give ShowSuccess a null instead of throwing.
             SHOW_SUCCESS -> ShowSuccess(isPaymentDone, additionalParams as? ShowSuccessParamsResponse)
             SHOW_ERROR -> ShowError(isPaymentDone)
             SHOW_CANCELLED -> ShowCancelled(isPaymentDone)
-            WAIT_FOR_AGE_VERIFICATION -> WaitForAgeVerification(isPaymentDone, additionalParams as AgeVerificationParamsResponse)
+            WAIT_FOR_AGE_VERIFICATION -> WaitForAgeVerification(isPaymentDone, requireParams<AgeVerificationParamsResponse>())
             AGE_VERIFICATION_FAILED -> AgeVerificationFailed(isPaymentDone)
         }
     }
+
+    /**
+     * Returns additionalParams as the params type the current step needs. The failure message tells
+     * params that were never assigned from params that belong to another step. It gives type names
+     * only and leaves out the content of the params, because messages can end up in logs.
+     */
+    private inline fun <reified T : Any> requireParams(): T {
+        val params = additionalParams
+        if (params is T) {
+            return params
+        }
+        val found = params?.javaClass?.simpleName ?: "no params"
+        throw IllegalStateException(
+            "Payment step ${currentAction.name} needs ${T::class.java.simpleName} but has $found"
+        )
+    }
 }
